Notification accounts are treated as duplicates only when the email matches character for character. The same address can therefore be registered several times, for example as "admin", "ADMIN" and " admin ", and every error notification would go out more than once. An email made only of blanks may also get through the empty check. On update, only a case change to an account's own email can be wrongly reported as already taken on a database that compares text ignoring case. Email uniqueness should ignore case and surrounding blanks, and an account should never clash with itself.

Today `validate` first runs `emptyExc` on the raw `tran.getAccount()`. On CREATE it then asks `countByName` whether the email exists and throws "La cuenta '…' ya recibe notifiaciones" when the count is above zero. On UPDATE it does the same check, but only when `tran.getMe().getAccount().equals(tran.getAccount())` is false, that is, when the stored email and the requested one differ as exact strings. `countByName` runs the named query "ErrorNotificationAccount.count.account" with the email bound as the parameter "account". That query is probably a plain equality on the account column.

That gives two problems, and both come from comparing emails literally. First, uniqueness is case- and blank-sensitive in Java. Under a case-sensitive collation it is also sensitive in the database. Creating "admin" when "ADMIN" is stored gives a count of 0, so a second account for the same mailbox is persisted. The same happens with " admin" when "admin" is stored, because nothing trims the value. An email address is case-insensitive in practice and never has blanks around it, so these are real duplicates.

Second, the update path assumes that the only row that can match is the account itself, and only when the strings are identical. If the database compares text ignoring case, as many default collations do, renaming "ADMIN" to "admin" fails the Java `equals` and enters the uniqueness check. The named query then finds the account's own row, the count is 1, and the user is told the email is already registered. The email belongs to the account being edited.

A third, smaller gap sits in the first line of `validate`. `emptyExc` sees the untrimmed value, so a string of blanks may be accepted as an email, depending on how `emptyExc` treats blanks. The header comment promises a non-empty email, and a blank one is not usable.

The fix I want is one normalised form of the requested email for every comparison: trimmed and lowercased. The lowercasing uses `Locale.ROOT`, so a server running with, say, a Turkish default locale does not turn "I" into a dotless i and miss a match. I put this in a small private helper at the end of the class, because `validate` is the only place that needs it. It passes null through, so the existing `emptyExc` on the raw value still produces the same error for a missing email. After normalising, I run `emptyExc` again on the trimmed value with the same message. A blank-only email is then rejected as "No se recibio el email". Callers will notice this change in accepted input.

For the count I add a second query method and leave `countByName` alone. It is public and may be used for exact lookups elsewhere, and its named query lives with the entity, so redefining it there is a wider change than this fix needs. The new method builds a JPQL count with `LOWER(TRIM(a.account)) = :account`. When an account to exclude is given, it appends `AND a <> :exclude`. Normalising both sides in the query matters, because rows stored before this change may hold mixed case or blanks, and a query that normalised only the parameter would miss them. The entity name `ErrorNotificationAccount` and the attribute `account` are probably right, given the named query's name and parameter and the `getAccount` accessor. That still has to be checked against the entity mapping.

Excluding the account by identity is better than the current "only check when the string changed" rule, which is the obvious alternative. Keeping that rule and switching to `equalsIgnoreCase` would handle "ADMIN" to "admin". But it would still lean on the database to agree with Java on what "the same" means, and it would skip the check entirely whenever Java considers the strings equal. With `a <> :exclude` the check always runs on update and can never count the account's own row, whatever the collation or casing. That also lets me drop the nested `if` and state the rule once for each operation. I keep the separate CREATE and UPDATE branches so that any other `Op` still skips the uniqueness check, as before.

I leave `REQUIRES_NEW` off the new method. `validate` calls it on `this`, so the container would not start a new transaction anyway. If the method were ever called through the bean proxy, a new transaction would compare against a different persistence context, and the `exclude` entity loaded by `assign` through `findEx` would be detached there. Running in the caller's transaction keeps the loaded account and the query in the same context. The query runs before `tran.build(Op.UPDATE)` touches the entity, so a flush at that point writes nothing new.

Some comments need mending with this. The header sentence about email rules should say that the email is trimmed before the emptiness check and compared ignoring case and surrounding blanks. The comment in `validate` that explains "runs only when the email changes" becomes false and is replaced with one about excluding the account itself. The javadoc on `countByName` says `validate` treats its count as a duplicate, which stops being true. It should describe the method as an exact-match count and point to the normalised one. The error message keeps the email exactly as the user typed it, so the text stays the same for existing cases.

Two examples. Stored "ADMIN", create request "admin ": today `emptyExc` passes, `countByName("admin ")` returns 0 under a case-sensitive collation, and a second account is persisted. With the new lines the value normalises to "admin", the query compares it with `LOWER(TRIM("ADMIN"))`, which is "admin", the count is 1, and the request fails with "La cuenta 'admin ' ya recibe notifiaciones". Stored "ADMIN", update of that same account to "admin" on a case-insensitive database: today `"ADMIN".equals("admin")` is false, `countByName("admin")` finds the account's own row, and the update is rejected. With the new lines the only matching row is the excluded one, the count is 0, and the update goes through.

Tests should pin down the following. Creating an email that differs from a stored one only in case or in surrounding blanks is rejected. Updating an account to its own email, in any casing, succeeds. Updating an account to another account's email, in any casing, is rejected. A blank-only email fails with "No se recibio el email". A null email still fails with that message from the first `emptyExc`. The startup path in `InitBase` that calls `create` keeps working as long as it does not seed two case-variants of one address. Stored emails are left as they are, so existing rows need no migration.

@@ -2,7 +2,8 @@
  * Manages the email accounts that receive error notifications and the cases each account is linked
  * to. create and update both run assign, then validate, then build. assign resolves the case ids
  * into entities and, on update, loads the stored account, which validate then reads to compare
- * emails. An account email must be non-empty and not already registered.
+ * emails. An account email must be non-empty once trimmed and not already registered, where emails
+ * are compared ignoring case and surrounding blanks.
  */
 package com.alsalor.base.logs.cont;
 
@@ -16,6 +17,7 @@
 import com.alsalor.methodname.MethodName;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.ejb.EJB;
@@ -92,27 +94,28 @@
 	public void validate(ErrorNotificationAccountTran tran, Op op) throws Exception {
 		emptyExc(tran.getAccount(),"No se recibio el email");
 		
+		String account = normalizeAccount(tran.getAccount());
+		emptyExc(account,"No se recibio el email");
+
+		// Emails are compared trimmed and lowercased, so "ADMIN" and " admin" are the same account.
 		if (Op.CREATE.equals(op)) {
-			if (countByName(tran.getAccount()) > 0) {
+			if (countByNormalizedName(account, null) > 0) {
 				throw new Ex("La cuenta '" + tran.getAccount() + "' ya recibe notifiaciones");
 			}
 		}
 
-		// On update the uniqueness check runs only when the email changes, so saving an account
-		// under its own email does not clash with itself.
+		// On update the account itself is left out of the count, so saving it under its own email,
+		// in any casing, does not clash with itself.
 		if (Op.UPDATE.equals(op)) {
-			if (!tran.getMe().getAccount().equals(tran.getAccount())) {
-				if (countByName(tran.getAccount()) > 0) {
-					throw new Ex("La cuenta '" + tran.getAccount() + "' ya recibe notifiaciones");
-				}
-
+			if (countByNormalizedName(account, tran.getMe()) > 0) {
+				throw new Ex("La cuenta '" + tran.getAccount() + "' ya recibe notifiaciones");
 			}
 		}
 	}
 
 	/**
-	 * Counts the accounts with the given email through a named query; validate treats any count
-	 * above zero as a duplicate.
+	 * Counts the accounts whose email matches the given one exactly, through a named query. The
+	 * uniqueness check in validate uses countByNormalizedName instead.
 	 */
 	@TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
 	public long countByName(String account) throws Exception {
@@ -122,6 +125,25 @@
 
 	}
 
+	/**
+	 * Counts the accounts whose email, trimmed and lowercased, equals the given normalized email,
+	 * leaving out the given account when it is not null; validate treats any count above zero as a
+	 * duplicate. It runs in the caller's transaction so the excluded account belongs to the same
+	 * persistence context.
+	 */
+	public long countByNormalizedName(String account, ErrorNotificationAccount exclude) throws Exception {
+		String jpql = "SELECT COUNT(a) FROM ErrorNotificationAccount a WHERE LOWER(TRIM(a.account)) = :account";
+		if (exclude != null) {
+			jpql += " AND a <> :exclude";
+		}
+		Query q = em.createQuery(jpql);
+		q.setParameter("account", account);
+		if (exclude != null) {
+			q.setParameter("exclude", exclude);
+		}
+		return (long) q.getSingleResult();
+	}
+
 	@TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
 	public long countByCase(ErrorNotificationCase aCase) throws Exception {
 		Query q = em.createNamedQuery("ErrorNotificationAccount.count.case");
@@ -129,4 +151,12 @@
 		return (long) q.getSingleResult();
 
 	}
+
+	/**
+	 * Trims an email and lowercases it with Locale.ROOT, so the comparison does not depend on the
+	 * server's default locale. A null email stays null.
+	 */
+	private String normalizeAccount(String account) {
+		return account == null ? null : account.trim().toLowerCase(Locale.ROOT);
+	}
 }
